When the opening app gives a file with no extension in its name, for example a bare numeric last path segment, the cached copy also has no extension, even if the provider reported a known type such as application/pdf. The cached copy should carry a matching extension so it can still be recognised by its suffix.

resolveUri takes the display name or the last path segment as fileName and sanitises it into safeName. It then creates the cache file as "open_" plus the milliseconds, an underscore and safeName. The MIME type comes from the provider, or from mimeTypeFor when the provider returns null. The extension only ever flows from name to type, never back. So a content URI whose last segment is "12345", with no DISPLAY_NAME, gives a cache file such as open_1700000000000_12345, even when the provider reported image/png. Anything downstream that looks at the path's suffix cannot tell what the file is, although the map does carry the correct mimeType.

I want a small inverse of mimeTypeFor that covers the same listed types. It should give null for anything else, including application/octet-stream, so no extension is made up. If safeName has no '.', I append the extension found for mimeType. I keep the helper private and static next to mimeTypeFor, so the two tables stay side by side and the public surface does not change. Another option is to rewrite fileName itself. I rule that out because the result's fileName is documented as the unsanitised display name that callers see. Only the cache file name changes. I lowercase the type with Locale.ROOT, the same way mimeTypeFor lowercases extensions, so a provider that returns "Image/PNG" still maps.

On the edge cases, mimeType is never null at that point, because mimeTypeFor always returns a value. A name with no dot and no provider type falls to application/octet-stream, gets no extension, and behaves as it does today. A name that already contains a dot, even a trailing one, is left alone. For image/jpeg I choose "jpg", and for image/tiff "tiff", and both map back to the same types through mimeTypeFor.

Take "12345" with image/png. Today the cache file ends in _12345, and afterwards it ends in _12345.png. Take "report.pdf" with application/pdf: the cache file ends in _report.pdf in both cases. A test should check that a type outside the table and application/octet-stream both leave the name without an extension.

@@ -162,6 +162,14 @@
 
             // Copy to cache dir
             String safeName = fileName.replaceAll("[^\\w\\s\\-.]", "_");
+            // A name without any extension gets one from the MIME type so the cached copy can
+            // still be recognised by its suffix; the returned fileName stays as reported.
+            if (safeName.indexOf('.') < 0) {
+                String ext = extensionFor(mimeType);
+                if (ext != null) {
+                    safeName = safeName + "." + ext;
+                }
+            }
             // The millisecond prefix lets repeated opens of the same name land in separate cache
             // files instead of overwriting each other.
             java.io.File destFile = new java.io.File(
@@ -218,6 +226,20 @@
         return filePath.equals(dataDir) || filePath.startsWith(dataDir + java.io.File.separator);
     }
 
+    private static String extensionFor(String mimeType) {
+        // Inverse of mimeTypeFor for the listed types; anything else, including
+        // application/octet-stream, gives null so no extension is invented.
+        return switch (mimeType.toLowerCase(java.util.Locale.ROOT)) {
+            case "application/pdf" -> "pdf";
+            case "image/png"       -> "png";
+            case "image/jpeg"      -> "jpg";
+            case "image/gif"       -> "gif";
+            case "image/webp"      -> "webp";
+            case "image/tiff"      -> "tiff";
+            default                -> null;
+        };
+    }
+
     public static String mimeTypeFor(String fileName) {
         // The extension is lowercased with Locale.ROOT so "Scan.PDF" matches "pdf" whatever the
         // device locale; anything unlisted falls to application/octet-stream.
